Search results without a usable poster look broken. If a result has no image URL, or its image fails to load, the card is just an empty rounded box with the title squeezed into the small strip at the bottom. On a TV grid that reads like a loading glitch rather than a result. Such cards should show the title large and centred across the card, and drop the bottom strip. Cards with working posters should look as they do now. Cards that scroll out of the grid should also stop fetching their posters, so the grid stops downloading images nobody can see.

Today every search card is built the same way in onCreateViewHolder: a rounded FrameLayout holding a CENTER_CROP ImageView for the poster and a TextView title. The title is laid out as a bottom strip with gravity 80, up to two lines, on a 0xb3000000 background. In onBindViewHolder the card gets its text, content description and "search-result-" tag. Then `Glide.with(screen.activity).load(item.imageUrl).centerCrop().into(card.poster)` runs unconditionally. Nothing looks at whether imageUrl holds anything, and nothing reacts when the load fails.

That is the gap. A result with a null or blank imageUrl gives Glide nothing useful to fetch, so the poster stays empty. A result whose URL points at a missing image ends up the same way once the request fails. Either way the user sees the card's plain rounded background with a small two-line strip at the bottom. The card is 345 px tall when scaledSize returns 1150, and the title strip covers only its lower edge. On a ten-foot screen that looks like a card still waiting for its image, and it never changes.

The fix has two triggers for the same visual state. A missing URL is known at bind time, so the card can switch right away. A failed load is only known later, inside Glide. For the first case I add a small hasPoster check on item.imageUrl that treats null and whitespace-only values as missing. For the second I attach a RequestListener to the load. Glide already offers that hook on the request builder the file builds, so nothing outside the library the file already uses is needed. The listener only acts in onLoadFailed. It returns false from both callbacks, so Glide's own handling of the target is unchanged.

The fallback needs its own view. I could reuse the existing title TextView and re-layout it: swap its params to fill the card, centre it, remove its background, and restore all of that on the next bind. But the original gravity comes from createLabel, and I would have to capture and restore it exactly. Every rebind would also rebuild layout params. A second TextView built once in onCreateViewHolder is simpler. It fills the card with gravity 17, allows up to four lines at a larger size, and starts as View.GONE. Switching then just means toggling two visibilities.

SearchResultHolder only takes the card, the poster and the title, and it belongs to another file. So the new label cannot become a holder field without changing that class's constructor. Instead I tag it with a fixed constant and look it up with findViewWithTag on card.itemView. I deliberately avoid the "search-result-" prefix for that tag. The card itself carries "search-result-" plus the id, and anything that scans views by that prefix should not start matching the fallback label.

The failure callback can arrive after the card has been recycled and rebound to another result. A late failure for the old result must not flip the new result's card to its fallback. The bind already writes "search-result-" + item.id as the card's tag just before the load starts. The listener therefore keeps the card, the fallback label and that expected tag, and acts only if card.itemView.getTag() still equals it. In practice into() on the same ImageView also cancels the earlier request, so this check is a second line of defence, not the only one.

Visibility has to be set on every bind, never only in the failure path, because holders are reused. A card that showed the fallback for a poster-less result and is then bound to a result with a good URL must return to the strip layout. That is why the poster branch calls showPosterFallback(card, fallback, false) before loading. The fallback text is also set on every bind, so a later failure always shows the current title. The poster-less branch clears any Glide request on card.poster, which removes an image left over from the card's previous result, and then shows the fallback. The title strip is hidden in that state. The card keeps its content description and the title view keeps its text, so accessibility does not change.

Here is a result with title "Dune" and imageUrl null. Today Glide gets null, the poster stays blank, and "Dune" appears only in the bottom strip. With the change, hasPoster returns false, Glide is told to clear the poster, and "Dune" fills the card centred while the strip is gone. For a result whose imageUrl is "   ", today Glide tries that string as a model and the load fails. With the change, trim() makes it empty and the card goes straight to the fallback without issuing a request.

Here is a result with a well-formed URL that returns an error. Today the card ends up empty apart from the strip. With the change, the strip shows while loading. When onLoadFailed fires and the tag still reads "search-result-" plus that result's id, the card switches to the centred title. A successful load leaves everything exactly as it is now.

Recycling is the other half. Right now a card that scrolls out of the grid keeps whatever request it had in flight. A D-pad scroll through a long result list starts downloads for cards the user has already passed. I override onViewRecycled so that for kind 0 it calls Glide's clear on the holder's poster. That cancels the request and drops the bitmap reference. Season rows in kind 1 load no images, so the override leaves them alone, and it still calls super first.

Nothing callers use changes. The constructor, owner, kind, items(), getItemCount and getItemId stay as they are. The season branch of both onCreateViewHolder and onBindViewHolder is not touched. The click and key listeners on cards are attached as before. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide itself. The file's header comment and the class Javadoc describe the cards, so both get a sentence about the fallback so they stay accurate.

A test should bind a result with a null imageUrl and a result with a blank one, and check that the fallback is visible with the title text while titleView is gone. It should rebind the same holder to a result with a URL and check that the strip is back and the fallback is hidden. It should call the listener's onLoadFailed while the card's tag matches and see the fallback appear, and call it after the tag has changed to another id and see nothing change. Finally, it should check that recycling a kind 0 holder leaves the poster cleared.

@@ -3,10 +3,12 @@
  * and to EpisodesPanel for kind 1. items() picks the backing list, and every count, id and bind
  * reads through that same choice. Cards and season rows are built in onCreateViewHolder and filled
  * in onBindViewHolder, where each row gets a click listener for its own action and a KeyHandler
- * for D-pad keys.
+ * for D-pad keys. A card whose poster is missing or fails to load shows its title large and centred
+ * instead of the bottom strip, and a recycled card drops its pending poster request.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,15 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalrivik.tv.MainActivity;
 
 import java.util.List;
 
 /**
  * Kind 0 shows a SearchScreen's results as poster cards; kind 1 lists an EpisodesPanel's seasons,
- * the current one selected. Both hand D-pad keys to KeyHandler (kinds 0 and 4).
+ * the current one selected. Both hand D-pad keys to KeyHandler (kinds 0 and 4). Cards without a
+ * usable poster show their title centred over the whole card.
  */
 public final class SearchResultsAdapter extends RecyclerView.Adapter<HolderBase> {
+    /** Tag of the centred title shown in place of a missing poster; not a "search-result-" tag. */
+    private static final String POSTER_FALLBACK_TAG = "search-poster-fallback";
+
     public final Object owner;
     public final int kind;
 
@@ -71,6 +81,16 @@
             ImageView poster = new ImageView(activity);
             poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
             card.addView(poster, new FrameLayout.LayoutParams(-1, -1));
+            // Hidden until a result has no usable poster. It fills the card and centres up to four
+            // title lines (gravity 17 is center). The tag lets onBindViewHolder find it without
+            // widening the holder.
+            TextView fallback = screen.createLabel(22, -1, "");
+            fallback.setMaxLines(4);
+            fallback.setGravity(17);
+            fallback.setPadding(screen.scaledSize(10f), screen.scaledSize(10f), screen.scaledSize(10f), screen.scaledSize(10f));
+            fallback.setTag(POSTER_FALLBACK_TAG);
+            fallback.setVisibility(View.GONE);
+            card.addView(fallback, new FrameLayout.LayoutParams(-1, -1));
             TextView title = screen.createLabel(18, -1, "");
             title.setMaxLines(2);
             title.setBackgroundColor(0xb3000000);
@@ -99,7 +119,22 @@
             // The tag gets a "search-result-" prefix so it can be told apart from other tagged
             // views by its text.
             card.itemView.setTag("search-result-" + item.id);
-            Glide.with(screen.activity).load(item.imageUrl).centerCrop().into(card.poster);
+            TextView fallback = (TextView) card.itemView.findViewWithTag(POSTER_FALLBACK_TAG);
+            fallback.setText(item.title);
+            if (hasPoster(item)) {
+                // The strip shows until Glide reports a failure for this same result; a card that
+                // has since been rebound to another result carries another tag and is left alone.
+                showPosterFallback(card, fallback, false);
+                Glide.with(screen.activity)
+                        .load(item.imageUrl)
+                        .centerCrop()
+                        .listener(new PosterFallback(card, fallback, "search-result-" + item.id))
+                        .into(card.poster);
+            } else {
+                // Nothing to load, so any poster left from the card's previous result is cleared.
+                Glide.with(screen.activity).clear(card.poster);
+                showPosterFallback(card, fallback, true);
+            }
             card.itemView.setOnClickListener(new OverlayClickListener(item, screen.activity, 2));
             // A listener is attached on every bind because the holder may have been recycled from
             // another position. Kind 0 selects the result-grid key handling.
@@ -118,4 +153,49 @@
         // Kind 4 selects the season-list key handling in KeyHandler.
         row.label.setOnKeyListener(new KeyHandler(this, row, 4));
     }
+
+    @Override
+    public void onViewRecycled(HolderBase holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled out of the grid stops its poster request and releases the bitmap.
+        // Season rows load no images.
+        if (kind == 0) {
+            Glide.with(((SearchScreen) owner).activity).clear(((SearchResultHolder) holder).poster);
+        }
+    }
+
+    private static boolean hasPoster(CatalogItem item) {
+        return item.imageUrl != null && !item.imageUrl.trim().isEmpty();
+    }
+
+    private static void showPosterFallback(SearchResultHolder card, TextView fallback, boolean show) {
+        fallback.setVisibility(show ? View.VISIBLE : View.GONE);
+        card.titleView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** Switches a card to its centred title when its poster cannot be loaded. */
+    private static final class PosterFallback implements RequestListener<Drawable> {
+        private final SearchResultHolder card;
+        private final TextView fallback;
+        private final String expectedTag;
+
+        PosterFallback(SearchResultHolder card, TextView fallback, String expectedTag) {
+            this.card = card;
+            this.fallback = fallback;
+            this.expectedTag = expectedTag;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (expectedTag.equals(card.itemView.getTag())) {
+                showPosterFallback(card, fallback, true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
